RadioButtonLabel reacts to a tap on the whole row, but the row itself tells accessibility services nothing about being a radio option or about whether it is chosen. The button at its end is also a second target for the same action. Each row should be a single radio option that carries its label and its selected state, for screen readers and keyboard users alike. Screens also need a ready-made way to show several of these rows as one set of related choices, with a preview. Existing calls, taps and the look of a row must stay as they are.

The row gets its behaviour from a plain clickable that is handed property.radioButton.onClick. That is enough for a finger: a tap anywhere on the row runs the callback. To the semantics tree, though, a clickable without a role is just something with a click action. Nothing on the row says that it is a radio option, and nothing says whether it is currently chosen, even though that fact sits right next to the callback in the same RadioButtonProperty.

The second half of the problem is the button. IciRadioButton receives the same property, and the file's header says that onClick serves both the whole row and the button itself. So one choice has two interactive elements. A clickable row merges its plain descendants, but a child that is interactive in its own right keeps its own node. The button is probably such a child, so a screen reader would land first on the row, with the label and no state, and then on the button, with the state and no label. Neither stop is complete.

The foundation library has a modifier meant for exactly this case: selectable takes the selected flag, a role and the click callback. I put it where clickable stands now, first in the chain, so the touch area still covers the full row with its padding, and the background, fillWidthOfParent and padding calls after it keep their order. It uses the ambient indication just as clickable does, so the press feedback does not change either. Adding a semantics block beside the existing clickable would also work, but it would split one fact over two modifiers for no gain.

The flag comes from property.radioButton.selected. The previews already pass selected by name when they build a RadioButtonProperty, and onClick, passed the same way, is already read back from it, so selected is most likely readable too. I prefer this to a new parameter on RadioButtonLabel, because a separate flag could disagree with what the button draws.

Once the row speaks for itself, the button has to go quiet. The cleanest option would be to give it no callback, but RadioButtonProperty is defined elsewhere and its onClick is probably not nullable, so I leave that type alone. Instead I wrap the button in a Box that clears the semantics below it and stops its descendants from taking focus. The first removes the extra screen reader stop, and the second removes the extra keyboard stop, which clearing semantics alone would leave behind. Pointer input is untouched, so a tap directly on the circle still reaches the button and runs the same callback as before.

The Box should not disturb the layout. It has no size of its own and wraps the button, and the text keeps its weight, so the button stays at the end of the row. The row's vertical centring now applies to the Box, which is as tall as the button, so the circle ends up at the same height.

Take the selected preview's data: the label "LabelTest" with selected = true. Today the row node offers the text and a click action, and with selected = false it offers exactly the same two things, so the two states cannot be told apart from the row. Afterwards the first case gives one node with the text, the radio button role and Selected set to true, and the second gives the same node with Selected set to false. The click action runs the same lambda in both.

Rows of this kind only make sense together, and a screen reader can give better context when it knows which options belong to one set. For that I add RadioButtonLabelGroup, which takes a list of RadioButtonLabelProperty and an optional modifier, and stacks one row per entry in a Column marked with selectableGroup. Callers could build that Column themselves, but the group marker is easy to forget and nothing looks wrong on screen when it is missing. Keeping it beside the row makes the correct form the short one.

The group deliberately does not own the selection. Each entry already carries its own selected value and onClick, so the state stays with the caller, as it does for a single row. I considered a selected index with one shared callback, but that would give selected two sources and force the group to rebuild every property. The cost is that the group does not stop a caller from marking two entries as selected; it shows what it is given. An empty list gives an empty column, which seems a reasonable result.

Horizontal margins need a little care. Every row calls fillWidthOfParent with its own margin, and the group adds no padding, so each row faces the same width constraints it would face in a bare Column. I still want to look at the group inside a padded parent, since that extension decides how far a row reaches beyond its parent.

For the preview I build three entries from an index and select only index 1, which gives "LabelTest 0" and "LabelTest 2" unselected around a selected "LabelTest 1". That shows the stacking and the alignment of the buttons at a glance, and it uses the same Grid margin as the other previews. The header comment counts two previews and describes only the single row, and the comment on RadioButtonLabel explains the order of clickable, so both have to be brought up to date.

A Compose test should pin down that a row exposes one selectable node with the label, the radio role and the right selected value for both true and false, and that one click on it runs onClick exactly once. A second test should render three entries in the group and check that only the middle one is selected. One consequence deserves attention: any existing UI test that finds the inner button through semantics, for example by a tag set inside it, will no longer find it and should target the row. Whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a selectable row with a label on the left and a radio button on the right, on the
  * table-view background. RadioButtonLabel takes everything from a RadioButtonLabelProperty: the
  * label text, the horizontal margin, and the RadioButtonProperty whose onClick serves both the
- * whole row and the button itself. The two previews show the selected and unselected states.
+ * whole row and the button itself. RadioButtonLabelGroup stacks several of these rows as one set
+ * of choices. The previews show the selected and unselected states, and a group of three rows.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -14,17 +15,23 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talviren.radio.francebleu.android.design.R
@@ -36,9 +43,11 @@
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
 /**
- * clickable comes first in the chain, so the tap target covers the full row, including its
+ * selectable comes first in the chain, so the tap target covers the full row, including its
  * padding. It reuses the radio button's own onClick, so a tap anywhere on the row acts like a tap
- * on the button. The same marginHorizontal value, converted by toDp, is passed to
+ * on the button. It also gives the row the radio button role and the selected state, so that
+ * accessibility services see the label and the button as one option.
+ * The same marginHorizontal value, converted by toDp, is passed to
  * fillWidthOfParent and also used as the horizontal padding, so a change to the margin moves both
  * together.
  */
@@ -48,7 +57,11 @@
     modifier: Modifier = Modifier
 ) = Row(
     modifier = modifier
-        .clickable(onClick = property.radioButton.onClick)
+        .selectable(
+            selected = property.radioButton.selected,
+            role = Role.RadioButton,
+            onClick = property.radioButton.onClick
+        )
         .background(color = colorResource(id = R.color.token_bg_tableview))
         .fillWidthOfParent(property.marginHorizontal.toDp())
         .padding(
@@ -67,8 +80,32 @@
         style = MaterialTheme.getIciTypography().baseRegular
     )
 
-    // IciRadioButton
-    IciRadioButton(property = property.radioButton)
+    // The row already carries the role, the state and the action, so the button is hidden from
+    // accessibility services and skipped by keyboard focus. Taps on it still work.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        IciRadioButton(property = property.radioButton)
+    }
+}
+
+/**
+ * Stacks one RadioButtonLabel per entry, in list order, and marks the column as a selectable
+ * group so that accessibility services treat the rows as one set of choices. The selection stays
+ * with the caller: each entry brings its own selected value and onClick.
+ */
+@Composable
+fun RadioButtonLabelGroup(
+    properties: List<RadioButtonLabelProperty>,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier.selectableGroup()
+) {
+    properties.forEach { property ->
+        RadioButtonLabel(property = property)
+    }
 }
 
 @Preview(
@@ -116,3 +153,28 @@
         )
     }
 }
+
+@Preview(
+    name = "RadioButtonLabelGroupPreview",
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_MASK
+)
+@Composable
+fun RadioButtonLabelGroupPreview() {
+    IciTheme {
+        // Only the middle row is selected, so both states show up within one group.
+        RadioButtonLabelGroup(
+            properties = List(3) { index ->
+                RadioButtonLabelProperty(
+                    label = TextProperty("LabelTest $index"),
+                    radioButton = RadioButtonProperty(
+                        selected = index == 1,
+                        onClick = {},
+                    ),
+                    marginHorizontal = MarginHorizontalProperty.Grid,
+                )
+            }
+        )
+    }
+}
